Opening a book puts up the loading view the moment loading starts and takes it down when the result arrives. For a small or recently used book that is only a brief flash, which looks like a glitch. The loading view should appear only if the open is still running after roughly 300 milliseconds. An open that succeeds or fails sooner should never show it, and it must not turn up late over the opened book or the error message. Slow opens should still show it until they finish, and an old error message should still disappear as soon as loading starts.

In the loading branch, onChanged sets the loading view to VISIBLE straight away and the message view to GONE. The success and error branches both set the loading view back to GONE. Nothing in between considers how long the open has been running, so the time the view spends on screen is exactly the gap between the two results. When that gap is a few frames, the user sees a flicker and gains no information from it.

What I want is for the loading result to start a clock instead of showing the view. If the clock runs out first, the view appears; if a final result comes first, the clock is cancelled and the view stays hidden. This belongs in the observer because it already receives both the start and the end of an attempt, and it already decides the visibility of the view in all three branches. I settle on 300 milliseconds as a named constant: short enough that a slow open still gets prompt feedback, long enough to swallow quick ones.

For the timer I use the loading view's own postDelayed and removeCallbacks. A separate handler would do the same work but bring in another object and more imports, while the view is already reached in every branch. Cancelling needs the same Runnable instance that was posted, so it has to be a field and not something created inside the loading branch. I write it as an anonymous class, whose run method reads the activity field only when it fires, long after the constructor has assigned it.

The alternative of holding the view on screen for a minimum time also removes the flicker, but it does so by making a fast open look slower and covering a book that is ready to read. The loading view would then outlive the success branch, which I would rather avoid. Delaying the start costs a quick open nothing.

Take an open that finishes 80 milliseconds after its loading result. Under the present lines the view is visible from 0 to 80. With the delay, the task is due at 300, the success branch removes it at 80, and the view is never made visible. Now take one that needs 2000 milliseconds. Today the view is up from 0 to 2000; afterwards it is up from 300 to 2000, and the final branch hides it as before. A failure at 80 milliseconds goes straight to the error text with no loading view in front of it.

The dangerous case is a task that fires after the result, because it would put the loading view over the opened book and nothing would take it away: the observer has detached itself by then. So both final branches have to remove the pending task as well as set GONE, and I put those two steps in one helper so that neither branch can do only half. LiveData observers and view callbacks both run on the main thread, so the task cannot slip in between the removal and the hiding.

A second loading result during the same attempt also needs thought. Posting again each time would queue duplicates, and restarting the timer would let a stream of loading results push the view back indefinitely. A boolean that records a waiting task keeps the first deadline. It is cleared when the task runs, so a later loading result can still ask for the view, as it can now. The message view is still hidden immediately, which means that a new attempt after a failure may show neither view for up to 300 milliseconds; I accept that over leaving a stale error up.

The class comment says that a loading result shows the loading view, so it has to mention the delay and the cancellation. A test should drive the main looper's clock and pin down four things: the view is not visible just after a loading result, it is visible once 300 milliseconds have passed, it stays GONE when success or error arrives earlier even after the clock moves past the deadline, and two loading results in a row still show it at the first deadline.

@@ -1,5 +1,6 @@
 /*
- * Handles one document-open attempt. A loading result shows the loading view; success or error
+ * Handles one document-open attempt. A loading result shows the loading view after a short delay,
+ * so that quick opens do not flash it; success or error cancels a showing that is still waiting,
  * detaches this observer and marks opening as finished. On success the payload supplies chapter
  * info and a bookmark, which are stored in the session before the page view is reset and set up,
  * the catalog is loaded and the full-screen state is applied. For signed-in users local marks are
@@ -24,9 +25,22 @@
 
 public class DocumentOpenObserver implements Observer<Resource2<Object[]>> {
 
+    // An open that finishes within this time never shows the loading view.
+    private static final long LOADING_DELAY_MS = 300;
+
     public final EpubActivity activity;
     public final MediatorLiveData liveData;
     public final ReaderSession session;
+
+    // Kept in a field because cancelling needs the same instance that was posted.
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingScheduled = false;
+            EpubActivity.getLoadingView(activity).setVisibility(View.VISIBLE);
+        }
+    };
+    private boolean loadingScheduled;
 
     public DocumentOpenObserver(EpubActivity activity, MediatorLiveData liveData, ReaderSession session) {
         this.activity = activity;
@@ -38,14 +52,14 @@
     public void onChanged(@Nullable Resource2<Object[]> resource) {
         if (resource.isLoading()) {
             Log.i(PageRenderer.LOG_TAG, "open document, path : " + EpubActivity.getViewModel(activity).getSession().getBook().getPath());
-            EpubActivity.getLoadingView(activity).setVisibility(View.VISIBLE);
+            scheduleLoadingView();
             EpubActivity.getMessageView(activity).setVisibility(View.GONE);
         } else if (resource.isSuccess()) {
             // Detaching here stops further callbacks for this open once a final result arrives.
             liveData.removeObserver(this);
             session.setOpenFinished(true);
             Log.i(PageRenderer.LOG_TAG, "open document success");
-            EpubActivity.getLoadingView(activity).setVisibility(View.GONE);
+            dismissLoadingView();
 
             // The payload is read as {ChapterInfo, Bookmark}; a different order or a shorter array
             // fails at the cast or the index.
@@ -101,11 +115,28 @@
             liveData.removeObserver(this);
             session.setOpenFinished(true);
             Log.i(PageRenderer.LOG_TAG, "open document failed, message : " + resource.getMessage());
-            EpubActivity.getLoadingView(activity).setVisibility(View.GONE);
+            dismissLoadingView();
             // The error message may be null, since Resource2 allows a missing message.
             EpubActivity.getMessageView(activity).setText(resource.getMessage());
             EpubActivity.getMessageView(activity).setVisibility(View.VISIBLE);
         }
     }
 
+    private void scheduleLoadingView() {
+        // A repeated loading result keeps the first deadline instead of pushing it back.
+        if (loadingScheduled) {
+            return;
+        }
+        loadingScheduled = true;
+        EpubActivity.getLoadingView(activity).postDelayed(showLoadingTask, LOADING_DELAY_MS);
+    }
+
+    private void dismissLoadingView() {
+        // A task left waiting would bring the view up after the final result, with nothing to
+        // hide it again.
+        EpubActivity.getLoadingView(activity).removeCallbacks(showLoadingTask);
+        loadingScheduled = false;
+        EpubActivity.getLoadingView(activity).setVisibility(View.GONE);
+    }
+
 }
